The observer adapter hands every value LiveData emits to its callback, even when it equals the value it just delivered. A visibility flag set to true twice therefore makes the handler redo its work for no change. Callers should be able to ask an adapter to drop a value equal to the one it delivered last. Every existing construction must keep forwarding every value.

Today onChanged does one thing no matter which observerId was chosen. Every branch of the switch, including the default, calls callback.invoke(value). LiveData itself does not filter equal values: a setValue with the same content as before still bumps the version and reaches the observer. Many of the wrapped callbacks are visibility updaters. The spotlight, movie list and content message handlers are of this kind. A repeated true or false only makes them reapply a state the view already has, and that can restart animations or move focus. Key handlers are different. There a repeated value is a real second key press and must not be swallowed, so filtering cannot be the default.

So the filter is opt-in. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with skipRepeats false. All current sites, from Java and from Kotlin, keep compiling and keep getting every value. I also considered deciding by observerId, since each id names a site. But that would hide a behaviour switch behind magic numbers in a switch whose cases are all identical today. An explicit boolean is clearer, and a call site reads as what it asks for. skipRepeats is a public final field next to observerId, so a site's setting can be inspected the same way. The last delivered value and whether anything was delivered yet are private, mutable state.

The check sits at the top of onChanged, before the switch, so it applies to every id alike. Equality uses equals, and two nulls count as equal. I write that comparison by hand instead of importing a helper. The first value is always forwarded, because hasDelivered starts false. That matters for a boolean flag whose first value is false: it must still reach the callback. I record the value before invoking the callback. If the callback throws, the value still counts as delivered, and a retry with the same value is skipped. That seems acceptable for state-style values. LiveData calls observers on the main thread, so the state needs no synchronisation. Each adapter is its own instance, so state never leaks between sites. I update the header comment and the class Javadoc, which promise that every value goes straight through, and the constructor docs spell out both modes.

For example, the sequence true, true, false today gives three invokes: true, true, false. With skipRepeats set it gives two: true, then false. With the flag off it is still three. The sequence null, null gives one invoke with the flag on and two with it off. A value that differs after a repeat, as in false, true, true, false, yields false, true, false.

A test should pin down that the two-argument constructor forwards repeated values unchanged. It should check that the first value, including null or false, always arrives when skipping. It should check that equal consecutive values are dropped while non-consecutive repeats are delivered. And it should check that equality goes by equals rather than identity, for example with two distinct but equal strings.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, so onChanged passes each emitted
- * value straight to the stored callback. The observerId chosen at construction selects a case in
+ * value straight to the stored callback, or, when built with skipRepeats, each value that differs
+ * from the one delivered just before it. The observerId chosen at construction selects a case in
  * onChanged, but every case, including the default for ids outside 0 to 28, makes the same call,
  * so the result is the same for any id. The callback is cast unchecked to Function1 of Object to
  * Unit, which lets any one-argument function be wrapped, such as the home handlers in this package
@@ -12,25 +13,39 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * LiveData observer that forwards every value to a Kotlin lambda.
+ * LiveData observer that forwards values to a Kotlin lambda, optionally skipping a value equal
+ * to the one delivered just before it.
  */
 public final class LifecycleObserverAdapter implements androidx.lifecycle.Observer {
     
     /**
-     * Receives every value the observer is notified with; whatever it returns is discarded.
+     * Receives every value the observer passes on; whatever it returns is discarded.
      */
     public final Function1<Object, Unit> callback;
     public final int observerId; // Identifies the observer site that created this instance
+    public final boolean skipRepeats; // When true, a value equal to the last delivered one is dropped
+    private boolean hasDelivered;
+    private Object lastDelivered;
     
     /**
      * The callback is stored without a null check, so a null callback fails only at the first
-     * onChanged with NullPointerException.
+     * onChanged with NullPointerException. Every value is forwarded.
      */
     public LifecycleObserverAdapter(int observerId, Function1 callback) {
+        this(observerId, callback, false);
+    }
+    
+    /**
+     * Like the two-argument constructor, but with skipRepeats set the callback is not invoked for
+     * a value equal (by equals, or both null) to the value it received last. The first value is
+     * always forwarded.
+     */
+    public LifecycleObserverAdapter(int observerId, Function1 callback, boolean skipRepeats) {
         this.observerId = observerId;
         @SuppressWarnings("unchecked")
         Function1<Object, Unit> typedCallback = (Function1<Object, Unit>) callback;
         this.callback = typedCallback;
+        this.skipRepeats = skipRepeats;
     }
     
     /**
@@ -38,6 +53,14 @@
      */
     @Override
     public final void onChanged(Object value) {
+        if (skipRepeats) {
+            boolean same = value == null ? lastDelivered == null : value.equals(lastDelivered);
+            if (hasDelivered && same) {
+                return;
+            }
+            hasDelivered = true;
+            lastDelivered = value;
+        }
         // Every observer site hands the value to its own callback
         switch (observerId) {
             case 0:
